The axis codes for timeline drags and flings have no notion of movement that is too small to judge. A drag of one pixel to the side already counts as horizontal, so in direction-aware mode the timeline gives up the touch stream on finger jitter. A finger that is lifted without moving is still reported as a vertical fling.

Callers should be able to supply a touch slop when they ask for a drag or fling axis, and get axis code 0, undecided, while a movement stays inside it. A fast fling should still win, an undecided move should stay claimed, and calls without a slop should behave as today.

The weakness starts in resolveDragAxis. It takes only dx and dy, and its own comment says that there is no slop, so any movement is classified. The function compares the two absolute distances with the factor 2.414 and never asks whether either distance is large enough to mean something. A tiny sideways movement therefore gets the same answer as a long horizontal drag.

This matters because of what resolveGestureClaim does with the code. In DIRECTION_AWARE mode a DOWN returns true, and a MOVE returns axis != 1. A single MOVE classified as horizontal therefore turns the claim into false. If the caller lets a parent view take over at that moment, which is probably the purpose of the claim, the timeline may not get the stream back when the drag turns out to be vertical.

A concrete sequence shows it. Suppose the touch slop is 8 and the first MOVE is at dx 3, dy 0 from the DOWN position. Today resolveDragAxis(3f, 0f) returns 1, because 3 is greater than 0 times 2.414, and the claim becomes false. The next MOVE at dx 3, dy 20 is clearly vertical, since 20 is greater than 3 times 2.414, which is 7.242. By then the claim has already been dropped once.

With a slop of 8 passed in, the first MOVE returns 0 and the claim stays true, because 0 is not 1. The second MOVE is outside the slop on the vertical axis, so it is classified as before, returns 2 and stays claimed. A real horizontal drag at dx 30, dy 5 still returns 1, since 30 is greater than 12.07, and the stream is released as it is now.

resolveFlingAxis has the same gap in its distance fallback. When no velocity is decisive, it returns 2 if absDy >= absDx, and 1 otherwise. With all four arguments at zero, the comparison 0 >= 0 holds and the result is 2, so a finger that never moved is reported as vertical. With dx 3, dy 2 and zero velocities the result is 1. With a slop of 8, both cases return 0.

I keep the velocity tests ahead of the slop test. A quick flick can cover very little distance, and the function's documented rule is that a fast fling wins over the distance. For example, velocityX 1000 and velocityY 200 with dx 3 and dy 2 pass the horizontal velocity test, because 1000 is greater than 200 and above 800, so the result is 1 with or without a slop. Only the part that relies on distance needs the new question.

For the undecided result I choose code 0. The comment on axisName already says that 0 reads as "none", and the drag and fling functions use only 1, 2 and 3 for their answers, so 0 is free. Reusing 3 for jitter would keep the claim just as well, but a caller could then not tell a real diagonal drag from a finger that has hardly moved. The comments that list the axis codes have to mention 0, because it becomes a result that a resolver can really produce.

I also consider returning null from resolveGestureClaim for an undecided move, since null already means that an action brings no decision. However, axis 0 with MOVE gives true today, and DOWN has already claimed the stream, so true is both compatible and consistent. The expression axis != 1 therefore stays as it is, and only the comments around it need to explain why an undecided move keeps the claim.

The slop has to be optional. Existing callers pass two distances to resolveDragAxis and four values to resolveFlingAxis, and their results must not shift. I add touchSlop as the last parameter, of type Float? with null as the default, so such Kotlin calls still compile and skip the new check. A default of 0f would be wrong: a movement of zero would then lie inside the slop and return 0, whereas today the drag function returns 3 and the fling function returns 2 for it. An explicit slop of 0f remains useful, because it marks only a complete lack of movement as undecided.

The definition of the slop should be the one that resolveOrientation already uses: a movement is inside when both absolute distances are less than or equal to the slop. Three functions now need that test, so I move it into one private function and let resolveOrientation call it too. Its result does not change, because the comparison is the same. Sharing it means that the orientation and the axis codes cannot disagree about where the slop ends. The boundary is inclusive, so with slop 8 a drag of dx 8, dy 0 is undecided, while dx 9, dy 0 is horizontal.

There is one trap for callers. The slop makes sense only if dx and dy are measured from the DOWN position. If a caller passes the step since the previous MOVE, a slow drag could stay at 0 for its whole length, because each step is small. I state this in the comment on resolveDragAxis. A caller that passes a slop to resolveFlingAxis also has to handle 0 as a result that calls for neither a horizontal nor a vertical action, so any such call site has to be checked when it starts using the option.

Tests should pin down both sides of the option. Without a slop, a drag of 0, 0 must return 3, a drag of 3, 0 must return 1, and a fling with all zeros must return 2. With slop 8, drags of 3, 0 and 8, 0 must return 0, and a drag of 9, 0 must return 1. A fling of dx 3, dy 2 must return 0 with zero velocities and 1 with velocityX 1000. Finally, a MOVE with axis 0 in DIRECTION_AWARE mode must return true, so that nobody later turns the undecided case into a release.

@@ -75,7 +75,9 @@
 
 /**
  * Decides whether the timeline keeps the touch stream for itself.
- * Axis codes: 1 = horizontal, 2 = vertical, 3 = diagonal.
+ * Axis codes: 0 = undecided, 1 = horizontal, 2 = vertical, 3 = diagonal. The undecided code comes
+ * from resolveDragAxis or resolveFlingAxis when the caller passes a touch slop and the movement
+ * has not left it.
  */
 fun resolveGestureClaim(mode: GestureArbitrationMode, action: TouchAction, axis: Int): Boolean? =
     when (mode) {
@@ -89,20 +91,33 @@
                 // up on release or cancel.
                 TouchAction.OTHER -> null
             }
-        // Vertical (2) and diagonal (3) moves stay claimed, so only a clearly horizontal drag is
-        // released.
+        // Vertical (2) and diagonal (3) moves stay claimed, and so does a move that is still
+        // undecided (0), so only a clearly horizontal drag is released.
         GestureArbitrationMode.DIRECTION_AWARE ->
             when (action) {
                 TouchAction.DOWN -> true
-                // A horizontal drag is not claimed.
+                // A horizontal drag is not claimed. An undecided one keeps the claim from DOWN,
+                // because a released stream may not come back once the direction is clear.
                 TouchAction.MOVE -> axis != 1
                 TouchAction.UP, TouchAction.CANCEL -> false
                 TouchAction.OTHER -> null
             }
     }
 
-/** Returns 2 for a vertical and 1 for a horizontal fling or drag; a fast fling wins over the distance. */
-fun resolveFlingAxis(dx: Float, dy: Float, velocityX: Float, velocityY: Float): Int {
+/**
+ * Returns 2 for a vertical and 1 for a horizontal fling or drag; a fast fling wins over the
+ * distance.
+ *
+ * With a touchSlop, a movement that has no decisive velocity and stays inside the slop square on
+ * both axes returns 0. Without one, every call gets an axis, even for a finger that never moved.
+ */
+fun resolveFlingAxis(
+    dx: Float,
+    dy: Float,
+    velocityX: Float,
+    velocityY: Float,
+    touchSlop: Float? = null,
+): Int {
     val absDx = abs(dx)
     val absDy = abs(dy)
     val absVelocityX = abs(velocityX)
@@ -115,8 +130,13 @@
     if (absVelocityX > absVelocityY && absVelocityX > 800.0f) {
         return 1
     }
-    // With no decisive velocity the distance decides, and a tie goes to vertical: dx 10, dy 10 and
-    // slow velocities give 2. Equal fast velocities also fall through to here.
+    // The slop is checked only after the velocities, so a fast flick counts however short it is;
+    // with slop 8, dx 3, dy 2 and slow velocities give 0.
+    if (touchSlop != null && isWithinTouchSlop(absDx, absDy, touchSlop)) {
+        return 0
+    }
+    // Past the slop, or without one, the distance decides, and a tie goes to vertical: dx 10, dy
+    // 10 and slow velocities give 2. Equal fast velocities also fall through to here.
     if (absDy >= absDx) {
         return 2
     }
@@ -129,7 +149,7 @@
     val absDy = abs(dy)
     // Movement inside the slop square on both axes is not yet a gesture; with slop 8, dx 5 and dy
     // 6 give NONE.
-    if (absDx <= touchSlop && absDy <= touchSlop) {
+    if (isWithinTouchSlop(absDx, absDy, touchSlop)) {
         return TimelineOrientation.NONE
     }
     // Both axis tests cannot pass at once, because each needs one side more than 2.414 times the
@@ -145,20 +165,38 @@
     return TimelineOrientation.NONE
 }
 
-/** Returns 2 for vertical, 1 for horizontal and 3 for a diagonal movement. */
-fun resolveDragAxis(dx: Float, dy: Float): Int {
-    // Unlike resolveOrientation there is no slop here, so any movement is classified, and zero
-    // movement on both axes fails both tests and returns 3.
+/**
+ * Returns 2 for vertical, 1 for horizontal and 3 for a diagonal movement.
+ *
+ * With a touchSlop, a movement that stays inside the slop square on both axes returns 0, because
+ * a little finger jitter says nothing about the direction yet. In that case dx and dy must be
+ * measured from the DOWN position, not from the previous MOVE, or a slow drag never leaves the
+ * slop.
+ */
+fun resolveDragAxis(dx: Float, dy: Float, touchSlop: Float? = null): Int {
     val absDx = abs(dx)
     val absDy = abs(dy)
+    // With slop 8, dx 3 and dy 0 give 0; without a slop the same movement is classified and gives
+    // 1.
+    if (touchSlop != null && isWithinTouchSlop(absDx, absDy, touchSlop)) {
+        return 0
+    }
     if (absDy > absDx * 2.414f) {
         return 2
     }
     if (absDx > absDy * 2.414f) {
         return 1
     }
+    // Without a slop, zero movement on both axes fails both tests and ends here as well.
     return 3
 }
+
+/**
+ * True while a movement has left the slop square on neither axis; a distance equal to the slop
+ * still counts as inside.
+ */
+private fun isWithinTouchSlop(absDx: Float, absDy: Float, touchSlop: Float): Boolean =
+    absDx <= touchSlop && absDy <= touchSlop
 
 /**
  * Only the primary pointer actions are distinguished; secondary pointer down and up events and
@@ -174,7 +212,7 @@
     }
 
 /**
- * Any value outside 1 to 3, including 0, reads as "none".
+ * The undecided axis 0 reads as "none", and so does any other value outside 1 to 3.
  */
 fun axisName(axis: Int): String =
     when (axis) {
